RetryInterceptor spells out several of its rules more than once. The steps for releasing the body of a held response appear both where a newer response replaces it and where an interrupted wait gives up. The request is handed around next to the state object that already carries it. Each constructor assigns the same settings again. A fix to one copy can easily miss the other, and a missed release leaks a connection. Please state each of these rules once. Attempts, waits, defaults, exceptions and the existing constructors must all stay exactly as they are for callers.

The part that matters most is the handling of a held response. When an attempt succeeds in getting a response, executeAttempt reads the previous one from the state, checks it and its body for null, and closes the body before storing the new one. The InterruptedException handler in intercept contains the same local variable, the same double null check and the same close. These are two copies of one rule: a response that nobody will receive must give its connection back. If someone adjusts one copy and forgets the other, the leak shows up only on a rare path.

The attempt itself is also described in two slightly different ways. createRetryState takes the request from the chain, puts it in a new RetryState, and then passes both to executeAttempt. The loop calls executeAttempt with retryState.getRequest() and retryState, so it unpacks a value only to send it along beside its container. Nothing stops a later caller from passing a request that differs from the one in the state. On top of that, createRetryState sounds like a plain factory, yet it performs the first network call, which is surprising when reading intercept.

The constructors repeat themselves in a milder way. The one-argument form assigns maxRetries, the two-argument form assigns maxRetries and retryDelayMs, and the three-argument form assigns all of it again. The defaults 3, 3000 and 5000 live in field initialisers that some constructors then overwrite. If each shorter constructor delegates to the next longer one, the three-argument form becomes the only place that assigns, and the defaults get names. The fields can then be final, since nothing else I am touching writes to them and the remaining code probably only reads them; the compiler settles that.

For the release I want a small closeResponse method on RetryState, because that class owns the response. The tempting alternative is to let setResponse close whatever it replaces. I decide against it: setResponse is a plain public setter, and giving it a side effect would change what it means for any other code in the package. It would also not serve the interrupt path, which closes without having a replacement. A separate method covers both places and leaves the setter alone.

closeResponse has to declare IOException, so that a close that can fail keeps its present route outwards. The order inside executeAttempt matters too. The call to proceed comes first, then the close, then setResponse, all inside the existing try. If proceed throws a SocketException, the older response is neither closed nor replaced, which is what the comment above the method promises. If the close itself throws a SocketException or SocketTimeoutException, it is still swallowed there, as today. Moving the close out of the try, or ahead of proceed, would alter one of those cases.

Once executeAttempt takes its request from the state, createRetryState has no work of its own left. intercept can build the RetryState from chain.request() and maxRetries and make the first attempt openly. The same Request object reaches proceed as before, because the state stores exactly the object that was previously passed next to it. The comment at the top of the file names createRetryState as the route to the first attempt, so it has to name executeAttempt instead.

Take a chain that answers 503 and then 200. At present the first attempt stores the 503 and the loop tries again because the response is not a successful one. The second executeAttempt receives the 200, finds the 503 in its previous variable, closes that body and stores the 200. With the new shape the same call to proceed returns the 200, closeResponse closes the body of the 503 still held in the state, and setResponse stores the 200. The caller gets an open 200 in both versions.

For the settings, CertDownloader adds new RetryInterceptor(3) to its client. Today that assigns 3 and leaves the initialisers at 3000 and 5000. Afterwards it goes through the two-argument constructor with 3000 and then the three-argument one with 5000, ending at the same values. By the documented formula the waits before retries one to three are 3000, 8000 and 13000 milliseconds either way. The no-argument constructor likewise ends at 3, 3000 and 5000.

The interrupt path needs the same care. The thread's interrupt flag is restored first, then the held body is released, then InterruptedIOException with the text "Retry interrupted" is thrown. I keep that sequence, so a failing close still surfaces in place of that exception, as it can now. When every earlier attempt hit a socket error there is no held response, and closeResponse simply does nothing.

Tests should use a fake chain with small delays. One should return a failure followed by a success and check that the first body is closed exactly once and the second stays open. Another should hold a failed response, interrupt the wait, and check for the closed body, the restored flag and the exception. A third should follow a failed response with a socket error and confirm that the older response remains available and unclosed. Comparing the effective settings of all four constructors would pin the delegation.

@@ -1,7 +1,7 @@
 /*
  * Repeats an HTTP request through an OkHttp interceptor until a successful response arrives or the
  * retries run out, waiting longer before each retry. intercept makes a first attempt via
- * createRetryState. It then loops while RetryState.shouldRetry holds, sleeping and calling
+ * executeAttempt. It then loops while RetryState.shouldRetry holds, sleeping and calling
  * executeAttempt again. RetryState carries the request, the latest response and the retry count
  * across attempts. Each new response replaces the previous one, whose body is closed.
  */
@@ -24,23 +24,27 @@
  */
 public class RetryInterceptor implements Interceptor {
 
-    private int maxRetries = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 5000;
+
+    private final int maxRetries;
     /**
      * The wait before retry n is retryDelayMs + (n - 1) * retryDelayStepMs.
      */
-    private long retryDelayMs = 3000;
-    private long retryDelayStepMs = 5000;
+    private final long retryDelayMs;
+    private final long retryDelayStepMs;
 
     public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
     }
 
     public RetryInterceptor(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this(maxRetries, DEFAULT_RETRY_DELAY_MS);
     }
 
     public RetryInterceptor(int maxRetries, long retryDelayMs) {
-        this.maxRetries = maxRetries;
-        this.retryDelayMs = retryDelayMs;
+        this(maxRetries, retryDelayMs, DEFAULT_RETRY_DELAY_STEP_MS);
     }
 
     public RetryInterceptor(int maxRetries, long retryDelayMs, long retryDelayStepMs) {
@@ -49,27 +53,16 @@
         this.retryDelayStepMs = retryDelayStepMs;
     }
 
-    private RetryState createRetryState(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        RetryState retryState = new RetryState(request, maxRetries);
-        executeAttempt(chain, request, retryState);
-        return retryState;
-    }
-
     /**
      * SocketException and SocketTimeoutException are swallowed so the loop can try again, keeping
      * any earlier response. Any other IOException propagates out of intercept.
      */
-    private void executeAttempt(Interceptor.Chain chain, Request request, RetryState retryState)
-            throws IOException {
+    private void executeAttempt(Interceptor.Chain chain, RetryState retryState) throws IOException {
         try {
-            Response response = chain.proceed(request);
+            Response response = chain.proceed(retryState.getRequest());
             // Closing the older body releases its connection, since only the newest response is
             // kept and returned.
-            Response previous = retryState.getResponse();
-            if (previous != null && previous.body() != null) {
-                previous.body().close();
-            }
+            retryState.closeResponse();
             retryState.setResponse(response);
         } catch (SocketException | SocketTimeoutException ignore) {
         }
@@ -77,7 +70,8 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        RetryState retryState = createRetryState(chain);
+        RetryState retryState = new RetryState(chain.request(), maxRetries);
+        executeAttempt(chain, retryState);
         while (retryState.shouldRetry()) {
             retryState.setRetryNum(retryState.retryNum + 1);
             Logger.debug("DBG retryNum= " + retryState.retryNum);
@@ -89,14 +83,11 @@
                 // Restores the interrupt flag and frees any held body before reporting the
                 // interrupt as an IOException subtype.
                 Thread.currentThread().interrupt();
-                Response previous = retryState.getResponse();
-                if (previous != null && previous.body() != null) {
-                    previous.body().close();
-                }
+                retryState.closeResponse();
                 throw new InterruptedIOException("Retry interrupted");
             }
 
-            executeAttempt(chain, retryState.getRequest(), retryState);
+            executeAttempt(chain, retryState);
         }
         // If every attempt hit a socket error, one last uncaught attempt runs so that its
         // exception reaches the caller. That is five attempts for maxRetries 3. A non-success
@@ -136,6 +127,16 @@
             return response;
         }
 
+        /**
+         * Frees the body of the held response, if there is one. The response itself stays set, so
+         * the caller must replace it or stop using it.
+         */
+        void closeResponse() throws IOException {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+
         public void setMaxRetry(int maxRetry) {
             this.maxRetry = maxRetry;
         }
